When a role is given a different enter or leave case, or is saved again with the same one, every user under it loses the argument values set for them: the rows are deleted and come back with the case's defaults. Values that differ from what the role's current case supplies should survive wherever the new case still has an argument of that name; everything else should take the new defaults. Enter and leave should follow one rule, so a repeated marker row no longer doubles a user's leave rows, and the leave side stops printing its SQL to the console.

I start with what a change of case does to a role today. updateRoleEnter writes the new loginName and loginTable, collects the users that have an argType 2 row, deletes every argType 0 row of the role, and inserts the name and value pairs of the new set for each user. updateRoleLeave does the same with logoutName, logoutTable and argType 1. Between the delete and the insert nothing remembers what the deleted rows held, so any value somebody had set for a user is gone and the default from allcase_set_io stands in its place.

The loss is easy to show. Say a role enters through set A, which holds timeout 30 and retries 3, and user u1 has had timeout changed to 45. The role is switched to set B, which holds timeout 60, retries 5 and mode full. Under the present lines u1 ends with timeout 60, retries 5 and mode full. The 45 is lost although timeout still exists, and the method returns true, so nothing tells the caller that it happened.

It is worse when the case does not change at all. If the role is saved again with set A, the same delete and insert run, and u1 goes from timeout 45 back to 30. There is no comparison of the old table with the new one, so correcting only the case name costs the users their values too.

The simplest remedy would be to carry every old value over by name. I reject that, because the rows mix two kinds of value: those a user was given on purpose and those merely copied from the set. With a blind carry, u1 would keep retries 3 after the switch to B, although nobody chose 3 and B supplies 5. The new case's defaults would then almost never reach users who already exist.

So I need to tell the two kinds apart, and the old set is the only evidence at hand. A row whose name and value pair appears among the type 0 pairs of the set the role points to now is a default. A row whose pair does not appear there counts as edited. For u1 under set A, the pair retries 3 is in the set and is ignored, while timeout 45 is not and is remembered. After the switch u1 has timeout 45, retries 5 and mode full. After saving again with A, u1 has timeout 45 and retries 3.

That puts a constraint on order. The old set is found through the role row's loginTable or logoutTable, so getEditedArguments has to run before the Update that overwrites that column. I call it as the first thing inside the try of both methods. A failure there is an SQLException like any other, so the method still returns false, and in that case the role row has not been touched yet.

I do the comparison in Java and not with a not-exists clause. String comparison in SQL depends on the database's collation and may ignore case or trailing blanks, so a user value that differs from the default only in case could be taken for the default and dropped. A HashSet of two-element lists from Arrays.asList compares exactly. It also treats a null value as equal to a null value, which plain SQL equality does not, so a default that is null is not mistaken for an edit.

Putting the values back is an update and not an insert. Once the new pairs are written for every marked user, each remembered value is set on the row with the same role, user, argType, argName and project. If the new set has no argument of that name, the update matches no row and the value disappears, which is right because the new case has no use for it. The same holds for a user without a marker row: the old rows are deleted, none are created, and there is nothing to update.

I could add these steps to each of the two methods, but they are already near copies that have drifted. The enter side selects distinct user names and the leave side does not, so a user whose marker row appears twice has the leave insert executed twice and ends up with doubled leave rows. The leave side also prints its delete statement to System.out. A second pair of copies would invite more drift, so I move the selection, delete, insert and restore into one private method, rebuildArguments, that takes the argType. It uses the distinct selection and does not print; the log.debug calls remain for every statement.

What stays in updateRoleEnter and updateRoleLeave is what really differs: which columns of the role row are written, which argType applies, and how a failure is logged. Signatures and the boolean result do not change. The catch blocks are as before, including the stack trace that only the leave side prints. The ResultSet variable leaves both methods because the shared method now owns it, together with its closing.

The method names two columns by argType, loginTable for 0 and logoutTable for 1. Deriving the column inside getEditedArguments keeps callers from passing a mismatched pair. Only these two constants ever reach the SQL text; role name and project id stay bound parameters.

There is a limit I accept. If somebody edits set A itself after users were given its values, an old default no longer matches the set and looks like an edit, so it is kept. The stored rows carry no mark that could separate this case from a real edit, and keeping a value is the safer mistake. A set may also hold the same name with several values. Such rows count as defaults while they match, and a kept value is applied to all rows of that name, which is probably how the ordinary update of user values treats them as well.

I do not try to make the sequence atomic here. A failure after the delete can still leave a role without its argument rows, exactly as now, and who owns the transaction on these connections would have to be settled first. The DAO factory creates this class with its no-argument constructor, which is unaffected. It also creates a class of the same name from a db2 package; whether that one inherits these methods or has its own still has to be checked, and if it has its own it keeps the old behaviour.

A test should pin the u1 example for both sides, with the switch to B giving 45, 5 and full, and the repeated save of A giving 45 and 3. It should cover an edited argument that the new set lacks, which must not reappear, and a value that differs from the default only in case, which must be kept. I also want two users with different values for the same argument, to prove the restore is per user, and a repeated marker row on the leave side, which must yield one set of rows. Finally, changing the enter case must leave the leave rows and the markers as they are.

@@ -7,7 +7,9 @@
  * close it in a finally block. Most SQL takes its schema from the database field, so setDatabase
  * must run first, while addRole, addUser and the two exists checks derive the schema from
  * projectId through projectSchema. When a role's enter or leave table changes, the matching user
- * rows are deleted and copied again from allcase_set_io for each user holding a marker row.
+ * rows are deleted and copied again from allcase_set_io for each user holding a marker row. A
+ * value that differed from what the old table supplied is kept when the new table still has an
+ * argument of that name.
  */
 package com.ralrivo.tc.dao;
 
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -149,6 +155,59 @@
 		return data;
 	}
 	/**
+	 * Returns [userName, argName, argValue] for each argument row of the role whose name/value
+	 * pair is not supplied by the set the role points to now, i.e. the values set for a user by
+	 * hand. It reads that set through the role row, so it must run before the row gets its new
+	 * table. argType is 0 for enter and 1 for leave; SQL errors propagate.
+	 */
+	private Vector<String[]> getEditedArguments(Connection conn,String roleName,int argType,
+			String projectId) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		Set<List<String>> defaults = new HashSet<List<String>>();
+		Vector<String[]> edited = new Vector<String[]>();
+		try {
+			String tableColumn = argType == 0 ? "loginTable" : "logoutTable";
+			String sqlstr = new StringBuilder("select S.name,S.value from ").append(database).
+					append(".role A,").append(database).
+					append(".allcase_set_io S where A.name = ? and A.project_Id = ?").
+					append(" and S.set_name = A.").append(tableColumn).
+					append(" and S.type=").append(0).
+					append(" and S.project_Id = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1,roleName);
+			pstmt.setString(2,projectId);
+			pstmt.setString(3,projectId);
+			rset = pstmt.executeQuery();
+			while (rset.next())
+				defaults.add(Arrays.asList(rset.getString(1),rset.getString(2)));
+			rset.close();
+			pstmt.close();
+
+			sqlstr = new StringBuilder("select userName,argName,argValue from ").append(database).
+					append(".roleuser where roleName = ? and argType = ? and project_Id = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1,roleName);
+			pstmt.setInt(2,argType);
+			pstmt.setString(3,projectId);
+			rset = pstmt.executeQuery();
+			// Compared here and not in SQL, so that a value differing only in case counts as
+			// edited whatever the collation, and null equals null.
+			while (rset.next()) {
+				String argName = rset.getString(2);
+				String argValue = rset.getString(3);
+				if (!defaults.contains(Arrays.asList(argName,argValue)))
+					edited.add(new String[] {rset.getString(1),argName,argValue});
+			}
+		} finally {
+			try {pstmt.close();} catch (Exception e) {}
+			try {rset.close();} catch (Exception e) {}
+		}
+		return edited;
+	}
+	/**
 	 * Second logger, used for the failure messages of the role update methods.
 	 */
 	Logger logger = Logger.getLogger(RoleUserDAO.class);
@@ -204,7 +263,8 @@
 	}
 
 	/**
-	 * Returns false when any step of the enter-side rebuild threw SQLException.
+	 * Returns false when any step of the enter-side rebuild threw SQLException. Values edited for
+	 * a user are kept for arguments the new table still has.
 	 */
 	public boolean updateRoleEnter(String name, String enterCaseName,
 			String enterCaseTable,String projectId) {
@@ -220,7 +280,8 @@
 	}
 
 	/**
-	 * Returns false when any step of the leave-side rebuild threw SQLException.
+	 * Returns false when any step of the leave-side rebuild threw SQLException. Values edited for
+	 * a user are kept for arguments the new table still has.
 	 */
 	public boolean updateRoleLeave(String name, String leaveCaseName,
 			String leaveCaseTable,String projectId) {
@@ -808,16 +869,16 @@
 	}
 
 	/**
-	 * Four steps in order: set the role's loginName and loginTable, collect users holding the
-	 * argType 2 marker, delete all argType 0 rows of the role, then copy the new enter table's
-	 * type 0 pairs from allcase_set_io for each collected user. The markers survive the delete, so
-	 * users stay attached to the role.
+	 * Three steps in order: remember the enter values edited for users, set the role's loginName
+	 * and loginTable, then rebuild the argType 0 rows from the new enter table; see
+	 * rebuildArguments.
 	 */
 	public boolean updateRoleEnter(String name, String enterCaseName,String enterCaseTable,Connection conn,String projectId) {		
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean ret = true;
-		try {
+		boolean ret = true;
+		try {
+			// must come first: it compares with the table the role row still names
+			Vector<String[]> edited = getEditedArguments(conn,name,0,projectId);
 			String sqlstr = new StringBuilder("Update ").append(database).
 					append(".role set loginName = ?,loginTable = ? where project_Id = ?").
 					append(" and name = ? ").toString();
@@ -830,74 +891,28 @@
 			pstmt.execute();
 			pstmt.close();
 						
-			sqlstr = new StringBuilder(" select distinct userName from ").
-					append(database).append(".roleuser where project_ID = ?").
-					append(" and roleName = ? and argType = ? ").toString();			
-			log.debug(sqlstr);			
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,projectId);
-			pstmt.setString(2,name);
-			pstmt.setInt(3,2);
-			rs = pstmt.executeQuery();
-			Vector<String> users = new Vector<String>();
-			while(rs.next())
-				users.add(rs.getString(1));
-			rs.close();
-			pstmt.close();
-
-			sqlstr = new StringBuilder("delete from ").append(database).
-					append(".roleuser where roleName = ? and argType = ? and project_Id = ?").toString();
-			log.debug(sqlstr);
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,name);
-			pstmt.setInt(2,0);
-			pstmt.setString(3,projectId);
-			pstmt.execute();
-			pstmt.close();
-
-			// project_Id comes from the allcase_set_io row, which the where clause pins to
-			// projectId; parameter 2, the user name, is rebound per user.
-			sqlstr = new StringBuilder("insert into ").append(database).
-					append(".roleuser select distinct project_Id,?,?,?,name,value,0 from ").
-					append(database).append(".allcase_set_io where type=").append(0).
-					append(" and project_Id = ? and set_name =?").
-					toString();			
-			log.debug(sqlstr);			
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,name);
-			pstmt.setInt(3,0);
-			pstmt.setString(4,projectId);
-			pstmt.setString(5,enterCaseTable);
-			// One insert per user; e.g. two users and a set of four distinct pairs give eight
-			// rows. With no marker rows, the enter rows are deleted and none are written back.
-			for(int i=0;i<users.size();i++){
-				pstmt.setString(2, users.get(i));
-				pstmt.execute();
-			}
-			log.debug(sqlstr);
-			pstmt.close();			
+			rebuildArguments(conn,name,0,enterCaseTable,edited,projectId);
 		} catch (SQLException se) {
 			// Failures are logged at debug level and reported as false.
 			logger.debug("\u4fee\u6539\u8fdb\u5165\u89d2\u8272\u7528\u4f8b\u5931\u8d25:", se);
 			ret = false;
 		} finally {
 			try {pstmt.close();} catch (Exception e) {}
-			try {rs.close();} catch (Exception e) {}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Leave-side counterpart of updateRoleEnter: updates logoutName and logoutTable, deletes the
-	 * role's argType 1 rows, then rebuilds them from the new leave table for each user holding a
-	 * marker row.
+	 * Leave-side counterpart of updateRoleEnter: remembers the edited leave values, updates
+	 * logoutName and logoutTable, then rebuilds the argType 1 rows from the new leave table.
 	 */
 	public boolean updateRoleLeave(String name, String leaveCaseName,
 			String leaveCaseTable,Connection conn,String projectId) {
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean ret = true;
-		try {
+		boolean ret = true;
+		try {
+			// must come first: it compares with the table the role row still names
+			Vector<String[]> edited = getEditedArguments(conn,name,1,projectId);
 			String sqlstr = new StringBuilder("Update ").append(database).
 					append(".role set logoutName = ?,logoutTable = ? where name = ? and project_Id = ?").toString();
 			pstmt = conn.prepareStatement(sqlstr);
@@ -907,54 +922,15 @@
 			pstmt.setString(4,projectId);
 			log.debug(sqlstr);
 			pstmt.execute();
-			sqlstr = new StringBuilder(" select userName from ").append(database).
-					append(".roleuser where roleName = ? and argType = ? and project_Id = ?").toString();
-			log.debug(sqlstr);
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,name);
-			pstmt.setInt(2,2);
-			pstmt.setString(3,projectId);
-			rs = pstmt.executeQuery();
-			Vector<String> users = new Vector<String>();
-			while(rs.next())
-				users.add(rs.getString(1));
-			rs.close();
 			pstmt.close();
 
-			sqlstr = new StringBuilder("delete from ").append(database).
-					append(".roleuser where roleName = ? and argType = ? and project_Id =?").toString();
-			System.out.println(new StringBuilder("sql:").append(sqlstr).toString());
-			log.debug(sqlstr);
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,name);
-			pstmt.setInt(2,1);
-			pstmt.setString(3,projectId);
-			pstmt.execute();
-			
-			// Same copy as for enter arguments, but each row is stamped argType 1 (parameter 3).
-			sqlstr = new StringBuilder("insert into ").append(database).
-					append(".roleuser select distinct project_Id,?,?,?,name,value,0 from ").
-					append(database).append(".allcase_set_io where type=").append(0).
-					append(" and project_Id = ? and set_Name = ?").
-					toString();
-			log.debug(sqlstr);
-			pstmt = conn.prepareStatement(sqlstr);
-			pstmt.setString(1,name);
-			pstmt.setInt(3,1);
-			pstmt.setString(4,projectId);
-			pstmt.setString(5,leaveCaseTable);
-			for(int i=0;i<users.size();i++){
-				pstmt.setString(2,users.get(i));
-				pstmt.execute();
-			}
-			pstmt.close();			
+			rebuildArguments(conn,name,1,leaveCaseTable,edited,projectId);
 		} catch (SQLException se) {
 			logger.debug("\u4fee\u6539\u79bb\u5f00\u89d2\u8272\u7528\u4f8b\u5931\u8d25", se);
 			se.printStackTrace();
 			ret = false;
 		} finally {
 			try {pstmt.close();} catch (Exception e) {}
-			try {rs.close();} catch (Exception e) {}
 		}
 		return ret;
 	}
@@ -1040,6 +1016,83 @@
 		}
 	}
 	/**
+	 * Replaces the role's rows of one argType with the type 0 pairs of caseTable. Collects users
+	 * holding the argType 2 marker, deletes the old rows, copies the pairs for each user, then
+	 * puts the edited values back. The markers survive the delete, so users stay attached to the
+	 * role. SQL errors propagate.
+	 */
+	private void rebuildArguments(Connection conn,String roleName,int argType,String caseTable,
+			Vector<String[]> edited,String projectId) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// distinct, so a repeated marker row does not copy the pairs twice
+			String sqlstr = new StringBuilder("select distinct userName from ").append(database).
+					append(".roleuser where roleName = ? and argType = ? and project_Id = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1,roleName);
+			pstmt.setInt(2,2);
+			pstmt.setString(3,projectId);
+			rs = pstmt.executeQuery();
+			Vector<String> users = new Vector<String>();
+			while(rs.next())
+				users.add(rs.getString(1));
+			rs.close();
+			pstmt.close();
+
+			sqlstr = new StringBuilder("delete from ").append(database).
+					append(".roleuser where roleName = ? and argType = ? and project_Id = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1,roleName);
+			pstmt.setInt(2,argType);
+			pstmt.setString(3,projectId);
+			pstmt.execute();
+			pstmt.close();
+
+			// project_Id comes from the allcase_set_io row, which the where clause pins to
+			// projectId; parameter 2, the user name, is rebound per user.
+			sqlstr = new StringBuilder("insert into ").append(database).
+					append(".roleuser select distinct project_Id,?,?,?,name,value,0 from ").
+					append(database).append(".allcase_set_io where type=").append(0).
+					append(" and project_Id = ? and set_name = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1,roleName);
+			pstmt.setInt(3,argType);
+			pstmt.setString(4,projectId);
+			pstmt.setString(5,caseTable);
+			// One insert per user; e.g. two users and a set of four distinct pairs give eight
+			// rows. With no marker rows, the old rows are deleted and none are written back.
+			for(int i=0;i<users.size();i++){
+				pstmt.setString(2,users.get(i));
+				pstmt.execute();
+			}
+			pstmt.close();
+
+			// An argument the new set does not have matches no row here, so its value is dropped.
+			sqlstr = new StringBuilder("update ").append(database).
+					append(".roleuser set argValue = ? where roleName = ? and userName = ?").
+					append(" and argType = ? and argName = ? and project_Id = ?").toString();
+			log.debug(sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(2,roleName);
+			pstmt.setInt(4,argType);
+			pstmt.setString(6,projectId);
+			for(int i=0;i<edited.size();i++){
+				String[] arg = edited.get(i);
+				pstmt.setString(1,arg[2]);
+				pstmt.setString(3,arg[0]);
+				pstmt.setString(5,arg[1]);
+				pstmt.execute();
+			}
+		} finally {
+			try {pstmt.close();} catch (Exception e) {}
+			try {rs.close();} catch (Exception e) {}
+		}
+	}
+	/**
 	 * Builds the schema from the project id; e.g. "7" gives testcenter_7.
 	 */
 	private static String projectSchema(String projectId) {
